Choosing a blocking mode only works reliably for a clean tap. If the user presses a row, changes their mind and slides the finger off it, lifting the finger still saves that row's mode and closes the screen. If the system cancels the gesture partway, for example because a scrolling parent takes it over, the pressed row stays darkened and nothing resets it. A mode should be saved only when the finger is lifted over the row that was pressed. An abandoned or cancelled press should leave the stored mode alone and restore the row's normal look.

Today `onTouch` is one switch on the view id with six near-identical cases, one per row. Each case tests `event.getAction()` against exactly two values. `ACTION_DOWN` sets the row's background to `R.drawable.list_bg`. `ACTION_UP` puts `R.color.view_bg_color` back, checks that row's radio and clears the other five, puts the row's digit under "cutmodel", commits and calls `finish()`. Any other action matches neither `if`, so nothing happens. The method returns true for every event.

The return value is what causes the trouble. Because the row consumes `ACTION_DOWN`, the rest of the gesture is delivered to the same row's listener, wherever the finger goes. When the user presses row 2, drags down past the bottom of the list and lifts, row 2 still gets the `ACTION_UP`. The case for row 2 does not ask where the finger is. It stores 2 and closes the screen. A user who pressed the wrong row and slid away to back out still has that mode saved, and the screen closes before they can see what happened.

The second gap is `ACTION_CANCEL`. The system sends it instead of `ACTION_UP` when a parent intercepts the gesture or the window loses the touch stream. The rows probably sit in a scrolling container, so a small drag is enough to trigger it. None of the six cases handles it. The row keeps `list_bg` until the screen is recreated, which makes it look as if a row is stuck half-selected. Nothing is stored in that case, which is correct, but the look is wrong.

What I want is ordinary button behaviour for the rows. A press darkens the row. While the finger moves, the row stays dark only while the finger is over it. A release over the row commits the mode exactly as today. A release elsewhere, or a cancel, only restores the background and stores nothing, and the screen stays open.

I could add `ACTION_MOVE` and `ACTION_CANCEL` branches plus a bounds check to each of the six cases. That would grow an already repetitive method to roughly twice its size, with the same five or six decisions copied six times and six chances for one copy to drift. The cases differ in only three things: which row, which radio, and which digit is stored. The field comments already say these pair by digit. So the cleaner route is to gather the rows and radios into two arrays in digit order. The row's position in the array then gives both the radio and the stored value, and one block of gesture handling serves all six rows.

I keep the twelve individual fields and the `findViewById` calls exactly as they are, and fill `modelRows` and `modelRadios` right after the rows are found. The `setClickable(false)` and `setOnTouchListener(this)` calls and the initial switch that checks the stored mode stay untouched. Those lines work, and the problem is only in how a gesture ends.

To find which row was touched, I compare the view against the array entries by reference. The old code switched on the id, but the listener is only ever attached to these six rows, so the two approaches agree. If the view is none of them, the method returns true without doing anything, just as an unmatched id did before.

For the hit test I use `event.getX()` and `event.getY()`. The listener sits on the row itself, so these coordinates are relative to the row. The row's own `getWidth()` and `getHeight()` are therefore the bounds, and I need no extra import or screen-coordinate conversion. A touch that starts on the radio still arrives here in row coordinates, because the radio is not clickable. It does not consume the event, so the row's dispatch runs its own listener. I treat the row as the half-open area from 0 up to width and from 0 up to height. A finger exactly at x equal to the width counts as outside, which matches how the framework's own view bounds work.

Checking one radio and clearing the rest becomes a small helper that loops over `modelRadios` and calls `setChecked(i == index)`. For each row this gives the same six calls with the same values the old case made. The old code called them in digit order with the chosen one set to true. The loop makes the same calls in the same order.

The commit path keeps its order: restore the background, check the radios, `putInt("cutmodel", index)`, `commit()`, then `finish()`. The synchronous commit still comes before `finish`, so HarassSetting, which opens this screen, still reads the new value in its `onResume`. The stored key, file name and value range stay 0 to 5, so saved data and the other screen are unaffected. The return value stays true for every event. That is now also what keeps `ACTION_MOVE` and `ACTION_CANCEL` coming to the listener, and the closing comment should say so.

For `ACTION_MOVE` I set the background from the hit test each time: `list_bg` while inside, `view_bg_color` once outside. This gives the user visible feedback that lifting now will not select the row. If they slide back in, the row darkens again and a release there still selects it. Setting the same resource on every move event is slightly wasteful. Tracking a pressed flag would add state that must be reset on every path, and setting a resource is cheap, so I accept the repeat. I keep `getAction()` rather than the masked form, as the old code did. With one finger the values are the same. Secondary-pointer actions still match no case and change nothing, as before.

Two examples show the difference. Press row 3 at (40, 20) and release at (40, 20) on a row 60 high and 300 wide. Both old and new code store cutmodel = 3 and finish, and HarassSetting then shows its mode-3 label. Now press row 2 at (40, 20), drag to (40, 150) and release. The old code stores 2 and closes the screen. The new code sees y = 150, which is not below the height of 60, so it restores the background, stores nothing and leaves the screen open with the previous radio still checked. For a cancel after a press on row 4, the old code leaves row 4 darkened. The new code puts `view_bg_color` back.

Some comments become false and need mending. The file's header says any release saves the index. The long comment at the top of `onTouch` covers only down and up, and says every other action changes nothing. The per-case comment about clearing the other radios moves to the helper.

A test should build `MotionEvent.obtain` sequences against the activity. A down then an up inside the row must store the index and leave the activity finishing. A down then an up with a negative y, or with y at the row height, must store nothing and not finish. A down then `ACTION_CANCEL` must leave "cutmodel" unchanged. Another case should check that the radio states after a successful release still match the old one-checked-five-cleared pattern for each of the six rows.

@@ -3,8 +3,9 @@
  * an int index 0 to 5 under key "cutmodel" in the private preferences file SPNAME. onCreate wires
  * the header back button, the custom-mode button that opens HarassCustomMode, and one shared touch
  * listener on all six rows, then checks the radio matching the stored index. onTouch handles each
- * row's press and release. A release saves the index, commits it and closes the screen, so
- * HarassSetting reads the new value in its onResume.
+ * row's press, movement, release and cancellation. A release over the row saves the index, commits
+ * it and closes the screen, so HarassSetting reads the new value in its onResume; a cancelled
+ * gesture or a release after sliding off the row only restores the row's look and stores nothing.
  */
 package com.talvirio.harassblock.ui.harassblock;
 
@@ -56,6 +57,12 @@
 	private TableRow safe_tr_cutmodle3 = null;
 	private TableRow safe_tr_cutmodle4 = null;
 	private TableRow safe_tr_cutmodle5 = null;
+	/**
+	 * The six rows and radios above gathered in digit order, filled once in onCreate, so that a
+	 * touched row's position is both the radio to check and the value stored under "cutmodel".
+	 */
+	private TableRow[] modelRows = null;
+	private RadioButton[] modelRadios = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,11 @@
 		safe_tr_cutmodle3 = (TableRow) findViewById(R.id.safe_tr_cutmodle3);
 		safe_tr_cutmodle4 = (TableRow) findViewById(R.id.safe_tr_cutmodle4);
 		safe_tr_cutmodle5 = (TableRow) findViewById(R.id.safe_tr_cutmodle5);
+		modelRows = new TableRow[] { safe_tr_cutmodle0, safe_tr_cutmodle1,
+				safe_tr_cutmodle2, safe_tr_cutmodle3, safe_tr_cutmodle4,
+				safe_tr_cutmodle5 };
+		modelRadios = new RadioButton[] { safe_model0, safe_model1, safe_model2,
+				safe_model3, safe_model4, safe_model5 };
 
 		// 自定义拦截方式按钮
 		Button safe_edit_cutmodel = (Button) findViewById(R.id.safe_edit_cutmodel);
@@ -161,123 +173,80 @@
 	@Override
 	// 拦截的触屏事件
 	public boolean onTouch(View view, MotionEvent event) {
-		// This activity is the listener for all six rows, so the view id picks the case.
-		// ACTION_DOWN darkens that row; ACTION_UP restores its background, checks only its radio,
-		// stores its index and finishes. Other actions such as ACTION_MOVE match neither if and
-		// change nothing. Example: pressing and releasing row 3 stores cutmodel = 3, and
-		// HarassSetting.onResume then shows setting_cutmo_now3.
-		switch (view.getId()) {
-		case R.id.safe_tr_cutmodle0:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下背景颜色变深
-				safe_tr_cutmodle0.setBackgroundResource(R.drawable.list_bg);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {// 弹起状态恢复原状，并记录模式
-				safe_tr_cutmodle0.setBackgroundResource(R.color.view_bg_color);
-				// Checks radio 0 and clears the other five, since the radios cannot be clicked and
-				// are driven only from here.
-				safe_model0.setChecked(true);
-				safe_model1.setChecked(false);
-				safe_model2.setChecked(false);
-				safe_model3.setChecked(false);
-				safe_model4.setChecked(false);
-				safe_model5.setChecked(false);
-				speEditor.putInt("cutmodel", 0);// 拦截模式
+		// This activity is the listener for all six rows; the row's position in modelRows is
+		// both the radio to check and the value to store. ACTION_DOWN darkens the row, and
+		// ACTION_MOVE keeps it dark only while the finger stays over it. ACTION_UP restores its
+		// background and, if the finger is still over the row, checks only its radio, stores its
+		// index and finishes. ACTION_CANCEL, and an ACTION_UP away from the row, only restore the
+		// background and store nothing. Example: pressing and releasing row 3 stores
+		// cutmodel = 3, and HarassSetting.onResume then shows setting_cutmo_now3; pressing row 3
+		// and sliding off it before lifting keeps the stored mode and this screen open.
+		int index = findModelRow(view);
+		if (index < 0) {
+			return true;
+		}
+		TableRow row = modelRows[index];
+		boolean inside = isInsideRow(view, event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:// 按下背景颜色变深
+			row.setBackgroundResource(R.drawable.list_bg);
+			break;
+		case MotionEvent.ACTION_MOVE:// 移出行时恢复原状，移回时再变深
+			row.setBackgroundResource(inside ? R.drawable.list_bg
+					: R.color.view_bg_color);
+			break;
+		case MotionEvent.ACTION_UP:// 弹起状态恢复原状，在行内弹起才记录模式
+			row.setBackgroundResource(R.color.view_bg_color);
+			if (inside) {
+				checkModel(index);
+				speEditor.putInt("cutmodel", index);// 拦截模式
 				// commit writes synchronously, so the value is stored before finish hands the
 				// screen back to HarassSetting, which reads it in onResume.
 				speEditor.commit();
 				finish();
 			}
 			break;
-		case R.id.safe_tr_cutmodle1:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下背景颜色变深
-				safe_tr_cutmodle1.setBackgroundResource(R.drawable.list_bg);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {// 弹起状态恢复原状，并记录模式
-				safe_tr_cutmodle1.setBackgroundResource(R.color.view_bg_color);
-				safe_model0.setChecked(false);
-				safe_model1.setChecked(true);
-				safe_model2.setChecked(false);
-				safe_model3.setChecked(false);
-				safe_model4.setChecked(false);
-				safe_model5.setChecked(false);
-				speEditor.putInt("cutmodel", 1);// 拦截模式
-				speEditor.commit();
-				finish();
-			}
-			break;
-		case R.id.safe_tr_cutmodle2:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下背景颜色变深
-				safe_tr_cutmodle2.setBackgroundResource(R.drawable.list_bg);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {// 弹起状态恢复原状，并记录模式
-				safe_tr_cutmodle2.setBackgroundResource(R.color.view_bg_color);
-				safe_model0.setChecked(false);
-				safe_model1.setChecked(false);
-				safe_model2.setChecked(true);
-				safe_model3.setChecked(false);
-				safe_model4.setChecked(false);
-				safe_model5.setChecked(false);
-				speEditor.putInt("cutmodel", 2);// 拦截模式
-				speEditor.commit();
-				finish();
-			}
-			break;
-		case R.id.safe_tr_cutmodle3:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下背景颜色变深
-				safe_tr_cutmodle3.setBackgroundResource(R.drawable.list_bg);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {// 弹起状态恢复原状，并记录模式
-				safe_tr_cutmodle3.setBackgroundResource(R.color.view_bg_color);
-				safe_model0.setChecked(false);
-				safe_model1.setChecked(false);
-				safe_model2.setChecked(false);
-				safe_model3.setChecked(true);
-				safe_model4.setChecked(false);
-				safe_model5.setChecked(false);
-				speEditor.putInt("cutmodel", 3);// 拦截模式
-				speEditor.commit();
-				finish();
-			}
-			break;
-		case R.id.safe_tr_cutmodle4:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下背景颜色变深
-				safe_tr_cutmodle4.setBackgroundResource(R.drawable.list_bg);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {// 弹起状态恢复原状，并记录模式
-				safe_tr_cutmodle4.setBackgroundResource(R.color.view_bg_color);
-				safe_model0.setChecked(false);
-				safe_model1.setChecked(false);
-				safe_model2.setChecked(false);
-				safe_model3.setChecked(false);
-				safe_model4.setChecked(true);
-				safe_model5.setChecked(false);
-				speEditor.putInt("cutmodel", 4);// 拦截模式
-				speEditor.commit();
-				finish();
-			}
-			break;
-		case R.id.safe_tr_cutmodle5:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下背景颜色变深
-				safe_tr_cutmodle5.setBackgroundResource(R.drawable.list_bg);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {// 弹起状态恢复原状，并记录模式
-				safe_tr_cutmodle5.setBackgroundResource(R.color.view_bg_color);
-				safe_model0.setChecked(false);
-				safe_model1.setChecked(false);
-				safe_model2.setChecked(false);
-				safe_model3.setChecked(false);
-				safe_model4.setChecked(false);
-				safe_model5.setChecked(true);
-				speEditor.putInt("cutmodel", 5);// 拦截模式
-				speEditor.commit();
-				finish();
-			}
+		case MotionEvent.ACTION_CANCEL:// 手势被取消，恢复原状且不记录模式
+			row.setBackgroundResource(R.color.view_bg_color);
 			break;
 		}
 
 		// Returning true for every event, including ACTION_DOWN, consumes it, so the later
-		// ACTION_UP of the same gesture is delivered to this listener.
+		// ACTION_MOVE, ACTION_UP or ACTION_CANCEL of the same gesture is delivered to this
+		// listener.
 		return true;
 	}
 
+	/**
+	 * @return the position of view in modelRows, or -1 when it is none of the six rows
+	 */
+	private int findModelRow(View view) {
+		for (int i = 0; i < modelRows.length; i++) {
+			if (modelRows[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the event lies over the view. The row's listener gets coordinates relative to the
+	 * row, so the row's own width and height bound it.
+	 */
+	private boolean isInsideRow(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	/**
+	 * Checks only the radio at index and clears the other five, since the radios cannot be
+	 * clicked and are driven only from onTouch.
+	 */
+	private void checkModel(int index) {
+		for (int i = 0; i < modelRadios.length; i++) {
+			modelRadios[i].setChecked(i == index);
+		}
+	}
+
 }
